In the call forwarding response entity, `AdditionalForwarding` and `Schedule` put a bare `@field:Element` above almost every property, although it says nothing beyond "required, named like the field". The few annotations that do matter, those giving a different element name or marking an element optional, are hard to pick out of that repetition. Please cut the boilerplate so that only the exceptions are spelled out per field. Reading must behave as it does today: the same element names, the same required and optional elements, and the same property names and types for callers.

`AdditionalForwarding` and `Schedule` are plain holders that Simple XML fills field by field. Seven properties of `AdditionalForwarding` (`enabled`, `forward`, `guid`, `service`, `source`, `state` and `priority`) carry a bare `@field:Element`, and so do the seven weekday strings in `Schedule`. With no arguments, that annotation means a required element whose name is the field name. The same default is therefore stated fourteen times.

The cost is in reading the class. `schedule` is marked `required = false`, and `daysEnabled` is read from `days_enabled`. Those are the facts a maintainer needs when comparing the class with a response, yet they sit in a column of nearly identical annotation lines. A bare annotation where a name was needed, or a missing `required = false`, is easy to overlook there.

Simple already has a way to state the rule once. `@Default` on a class makes every unannotated field an element that is required and takes the field's name, which is exactly what the bare `@field:Element` expresses. A field with its own annotation keeps it, because the explicit annotation takes precedence over the class default. So I can put the rule on both classes, leave the special cases as they are, and let the ordinary fields become single lines.

I pass `DefaultType.FIELD` explicitly, even though it is the library's default value. The alternative, `DefaultType.PROPERTY`, works from getter and setter pairs, and that is the wrong basis here. The present annotations all target the backing field through `@field:`, and the comment about `is_default` describes a private field with a hand-written accessor pair. Field access keeps the mapping on the backing fields and leaves the accessors out of it.

I considered pulling the weekday strings into a shared superclass or collecting them in a map. A superclass would only move the seven declarations elsewhere. A map would take away `monday`, `tuesday` and the other properties, which the mappers that receive this entity probably read. Constructor parameters would shorten the declarations too, but they would change how the objects are created. The class-level default removes the repetition without touching a property name, type or initial value.

Take a rule whose `guid` element contains `a1`, whose `priority` is 3 and which has no `schedule` element, with the other required elements present. Today the bare annotations fill `guid` with "a1" and `priority` with 3, while `schedule` stays null because it is explicitly optional. With the class default, `guid` and `priority` get the same values from the same element names, and `schedule` is still null because its own annotation overrides the default.

Now take a rule that has a `schedule` element without `friday`. Today the read fails, because `friday` is a required element. Afterwards it fails in the same way, since `@Default` treats its fields as required unless told otherwise. This matters for the `lateinit` strings: if the default were optional, the read would succeed and the first access to `friday` would throw an uninitialized property error far from the cause. The comment saying that the -1 in `priority` is replaced by every successful read also stays true.

The new convention has one consequence for later work. Any field with storage that someone adds to these two classes becomes a required element automatically, even if it was meant as a helper value. Such a field would need Simple's `@Transient`, while a computed property without a backing field is unaffected. I describe the rule in a comment on `AdditionalForwarding`, so that the lack of annotations does not look like an oversight. `Schedule` carries the same class annotation and follows the same rule.

A few things outside these classes still have to be checked. The Simple version in use must include `@Default`, and if the build shrinks code, the annotation must survive at runtime just as `@Element` does. A serializer configured with low verbosity would map defaulted primitive values to attributes, so the serializer should be on the normal setting, which it probably is. Simple may also write defaulted and annotated fields in a different order than before. That should not matter for an API entity that is probably only ever read, but it is worth confirming that nothing serializes it.

A test should read a rule with a full schedule and assert all the weekday strings along with `daysEnabled`, because that covers defaulted and renamed fields in one class. A second case should leave out `schedule` and expect null. Two more should leave out `guid` from the rule and `friday` from the schedule, and expect the read to fail in both. Together these pin down the names, the precedence of explicit annotations and the required default, which are the three things this refactoring relies on.

@@ -6,6 +6,8 @@
  */
 package ru.bralelix.rtuclient.core.api.entity
 
+import org.simpleframework.xml.Default
+import org.simpleframework.xml.DefaultType
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
@@ -40,15 +42,16 @@
         @field:ElementList(entry = "AdditionalForwarding", inline = true)
         lateinit var forwardingList: List<AdditionalForwarding>
 
+        /**
+         * Here and in Schedule, every unannotated field is read as a required element with the
+         * same name. A field has its own annotation only when the element is named differently or
+         * may be absent.
+         */
         @Root(strict = false)
+        @Default(DefaultType.FIELD)
         class AdditionalForwarding {
-            @field:Element
             var enabled: Boolean = false
-
-            @field:Element
             lateinit var forward: String
-
-            @field:Element
             lateinit var guid: String
 
             // Null when the rule has no schedule element; when one is present, each of its day and
@@ -56,13 +59,8 @@
             @field:Element(required = false)
             var schedule: Schedule? = null
 
-            @field:Element
             lateinit var service: String
-
-            @field:Element
             lateinit var source: String
-
-            @field:Element
             lateinit var state: String
 
             // Stays null when timeout is absent, so a missing timeout stays distinct from zero.
@@ -71,7 +69,6 @@
 
             // -1 is only the Kotlin initial value; the element is required, so every successful
             // read replaces it.
-            @field:Element
             var priority: Int = -1
 
             // Read from is_default as an integer, not a Boolean; the field is private, so the
@@ -88,6 +85,7 @@
             }
 
             @Root(strict = false)
+            @Default(DefaultType.FIELD)
             class Schedule {
                 /**
                  * Day values and the time_from and time_to window are kept as raw strings; no
@@ -96,19 +94,10 @@
                 @field:Element(name = "days_enabled")
                 var daysEnabled: Boolean = false
 
-                @field:Element
                 lateinit var friday: String
-
-                @field:Element
                 lateinit var monday: String
-
-                @field:Element
                 lateinit var saturday: String
-
-                @field:Element
                 lateinit var sunday: String
-
-                @field:Element
                 lateinit var thursday: String
 
                 @field:Element(name = "time_enabled")
@@ -120,10 +109,7 @@
                 @field:Element(name = "time_to")
                 lateinit var timeTo: String
 
-                @field:Element
                 lateinit var tuesday: String
-
-                @field:Element
                 lateinit var wednesday: String
             }
         }
